The pull-to-refresh header ignores the drag. While the user pulls, the Lottie spinner sits frozen at whatever frame the last refresh paused it on, at full size. When the refresh starts, the animation jumps back to its first frame.

The header should respond to the pull. The spinner should advance with the drag, and keep turning on an overpull. It should grow in from nothing over one header height. When the refresh starts, it should carry on from where the drag left it. After the layout settles, it should be back at the start for the next pull.

Right now the header is a horizontal LinearLayout with a 40dp LottieAnimationView centred in it, loaded from R.raw.loading2 and set to repeat infinitely. Only two RefreshHeader callbacks do anything. onStartAnimator calls iv.playAnimation(), and onFinish calls iv.pauseAnimation() and returns 0. onMoving, onReleased, onStateChanged and setPrimaryColors are all empty. The comment at the top of the file says as much: pulling the header does not move the animation.

That has three visible consequences. First, during a pull the spinner is a static picture, so the gesture feels dead until the finger lifts and the refresh begins. Second, the picture it shows is whatever frame onFinish paused on last time, so each pull starts from an arbitrary frame. Third, playAnimation in Lottie starts from the beginning of the animation. The moment the refresh kicks in, the spinner snaps from that stale frame back to frame zero before looping. None of this is broken in the sense of crashing, but the header is the one piece of feedback the user gets while pulling, and it does not track the pull at all.

The refresh layout already hands me what I need. onMoving receives percent, which is the offset divided by the header height: zero at rest, one when the header is fully exposed, above one on an overpull. The spinner style is SpinnerStyle.Translate, so the header slides with the content rather than being stretched. Scrubbing the animation and sizing the spinner is therefore a pure function of percent.

For the scrub I map percent onto Lottie progress with a fixed share of one loop per header height, PROGRESS_PER_HEIGHT = 0.75f, and take the result modulo 1. A pull of exactly one header height then lands three quarters of the way through the loop rather than on the wrap point, which avoids a jump at the moment the header is fully revealed. Pulling further keeps turning the spinner because the value wraps. That fits an animation that is already set to repeat forever. Negative percent should not occur for a header, but I clamp with Math.max(0f, percent) so a stray value cannot produce a negative progress.

For the size I scale and fade the LottieAnimationView itself, not the header, by Math.min(1f, pulled). The header row keeps its 60dp minimum height and the layout measures it as before, and only the spinner inside grows. Touching the header's own scale or alpha would fight with whatever the layout does to position it. Putting this in a small private helper, applyPullScale, keeps the three setters together, because initView, onMoving, onStartAnimator and the reset all need the same values.

The harder part is deciding when the drag is allowed to drive the animation. onMoving is not only called while the finger is down. The layout probably also calls it while the header settles to its refreshing height after release, and again while the header closes after onFinish. If I scrubbed in those phases, the spinner would run backwards as the header collapses and would fight the looping animator during the refresh. I considered keying this off isDragging, but that flag is false during the release settle and during the close alike, and it would also stop a cancelled pull from animating back down to frame zero. I also considered gating on specific RefreshState values in onStateChanged. That couples the behaviour to the order in which the layout fires state changes relative to moves, which is probably not guaranteed frame for frame.

A single boolean, refreshing, is simpler and matches the lifecycle the header actually sees. It becomes true in onStartAnimator and stays true through onFinish and the whole close. It only goes back to false when onStateChanged reports RefreshState.None. While it is true, onMoving returns immediately. While it is false, the pull scrubs, whether the finger is down or the header is springing back after a cancelled pull.

onStartAnimator changes from playAnimation to resumeAnimation. Lottie's resumeAnimation continues from the current frame, so the loop picks up exactly where the drag left it, with no snap to the start. The same callback also forces full size and full opacity through applyPullScale(1f). If the layout reaches the refreshing state without a full pull having been reported, for example an automatic refresh, the spinner still appears complete rather than half grown.

onFinish keeps pausing the animation and keeps returning 0, so the close still starts without delay. It does not clear refreshing, and I put a comment there so nobody moves the reset into it later. The reset belongs to the None transition. At that point the layout is back at rest, and I set progress to 0 and the scale and alpha to 0, so the next pull starts hidden on the first frame. initView does the same once at construction. Before that, a freshly created header would sit at full size on frame zero until a pull shrank it on the first move.

Two examples, with the header at rest and never refreshed. With percent at 0.5, the present lines leave the spinner at full size on whatever frame it had, with progress 0 on a fresh header. The new lines set progress to 0.5 × 0.75 = 0.375 and scale and alpha to 0.5. With percent at 1.6 on an overpull, the present lines again change nothing. The new lines give 1.6 × 0.75 = 1.2, which wraps to a progress of 0.2, while scale and alpha stay capped at 1. If the user then releases past the threshold, the refresh resumes the loop from whatever frame the release settle ended on, not from 0.

Callers are unaffected in what they rely on. BaseRefreshLayout constructs the header with the single-argument constructor and calls setPaddingTop, and the application also creates it as the default header through the context constructor. All three constructors still route through initView. setPaddingTop is untouched, getView and getSpinnerStyle are unchanged, and the onFinish return value stays 0. The only new names are a private constant, a private field and a private helper, so nothing outside can depend on them. No import is needed, because RefreshState is already imported and the Lottie and View methods come from types the file already uses.

Two comments have to follow the behaviour. The header comment at the top of the file currently says the drag callbacks are empty and pulling does not move the animation. The comment in onStartAnimator says playAnimation resumes the loop. Both become false, so both get rewritten. The class Javadoc gains a sentence about following the pull.

I leave setPrimaryColors, onReleased, onInitialized and the horizontal drag callbacks empty. They have nothing to do with tracking the vertical pull. Tinting the Lottie composition would be a separate feature with its own questions about which layers to recolour.

A test, probably an instrumented or Robolectric one since the header is a real View, should pin several cases down. A fresh header has spinner scale and alpha 0 and progress 0. onMoving with percent 0.5 gives progress 0.375 and scale 0.5, and with percent 1.6 gives progress close to 0.2 and scale 1. After onStartAnimator, further onMoving calls leave progress and scale alone. After onFinish followed by onStateChanged to None, progress and scale are back at 0, and the next onMoving scrubs again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred 40dp Lottie animation, set to repeat without end, in a row at least 60dp tall,
  * and serves as the pull-to-refresh header of the refresh layout. The layout drives it through the
- * RefreshHeader callbacks. onStartAnimator starts the animation and onFinish pauses it. The drag,
- * release, state and colour callbacks are empty, so pulling the header does not move the
- * animation.
+ * RefreshHeader callbacks. While the header is pulled, onMoving scrubs the animation along with the
+ * drag and grows the animation from nothing to full size over one header height. onStartAnimator
+ * resumes the loop from the frame the drag reached and onFinish pauses it. Once the layout is back
+ * at rest, the animation returns to its first frame, hidden, for the next pull. The release and
+ * colour callbacks are empty.
  */
 package com.dalnotra.kotlin.widget.refreshlayout;
 
@@ -27,10 +29,22 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 /**
- * Header that shows the same looping Lottie spinner as RecycleFooter while refreshing.
+ * Header that shows the same looping Lottie spinner as RecycleFooter while refreshing. While the
+ * user pulls, the spinner follows the drag instead of standing still.
  */
 public class RecycleHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Share of one animation loop that a pull of one header height plays through. Pulling further
+     * keeps scrubbing and wraps around, so an overpull still turns the spinner.
+     */
+    private static final float PROGRESS_PER_HEIGHT = 0.75f;
+
     private LottieAnimationView iv;
+    /**
+     * True from onStartAnimator until the layout is back at rest, so the header neither scrubs
+     * nor shrinks the animation while it is refreshing or closing.
+     */
+    private boolean refreshing;
 
     public RecycleHeader(Context context) {
         super(context);
@@ -57,6 +71,9 @@
         iv.setRepeatCount(ValueAnimator.INFINITE);
         int size = SmartUtil.dp2px(40);
         addView(iv, new LayoutParams(size, size));
+        // Start hidden on the first frame until a pull moves it.
+        iv.setProgress(0f);
+        applyPullScale(0f);
     }
 
     /**
@@ -99,7 +116,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (refreshing) {
+            // The loop runs on its own; the settle and close movements leave it alone.
+            return;
+        }
+        float pulled = Math.max(0f, percent);
+        iv.setProgress((pulled * PROGRESS_PER_HEIGHT) % 1f);
+        applyPullScale(pulled);
+    }
 
+    /**
+     * Sizes and fades the animation by how far the header is pulled, reaching full size and
+     * opacity at one header height.
+     */
+    private void applyPullScale(float pulled) {
+        float scale = Math.min(1f, pulled);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        iv.setAlpha(scale);
     }
 
     @Override
@@ -109,12 +143,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Called when the refresh starts; playAnimation resumes the loop each time.
-        iv.playAnimation();
+        // Called when the refresh starts; resumeAnimation continues the loop from the frame the
+        // drag left it on instead of jumping back to the first frame.
+        refreshing = true;
+        applyPullScale(1f);
+        iv.resumeAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Pause on the current frame. refreshing stays set so the closing movement does not scrub
+        // the animation back; onStateChanged clears it once the layout is at rest.
         iv.pauseAnimation();
         // Returns 0 as the delay before the layout closes the header, so it closes without
         // waiting.
@@ -123,7 +162,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest: the next pull starts hidden on the first frame and follows the drag
+            // again.
+            refreshing = false;
+            iv.setProgress(0f);
+            applyPullScale(0f);
+        }
     }
 
     @Override
